The template picker misbehaves whenever the tag list or the tab set is not the simple case. A null entry in the server's tag list gives it a tab with no page behind it, and that tab's title crashes when it is built. Rebuilding the tabs piles up duplicate pages. Selections can be cleared in the wrong tab. The confirm event is logged under whichever tab is showing, not the tab the template came from.

Tabs, pages and selection state should always agree. Null tags should get no tab. A rebuild should start clean and return to the tab that was open.

Today `setupPager` walks `tags`, skips null entries and gives every other tag a `TextSampleFragment`. Its bundle holds the tag and `"index"` set to the tag's position in `tags`. The fragments go into the `fragments` field. `setupIndicator` and the pager adapter are both handed the full `tags` list. So the same screen works from two sets of positions: tag positions, which count nulls, and fragment positions, which do not.

With tags `[A, null, B]` this goes wrong in several ways. `fragments` holds two entries, fA with index 0 and fB with index 2. The navigator's `getCount` returns 3. Its `getTitleView` calls `tags.get(index).getTagName()`, which throws a NullPointerException for index 1. Even without the crash, `clearOtherSelections` compares the index a fragment reports against positions in `fragments`. Suppose the user picks a template in fB, so `onTemplateSelected(t, 2, pos)` arrives. The loop then visits fragment positions 0 and 1. Position 1 is fB itself, so if fA has nothing to clear, the tab that just made the selection is asked to clear it.

The second weakness is that `setupPager` only ever appends to `fragments`. When message 10 arrives with tags present, `setupPager(0)` runs again. With three tags the list grows from three to six fragments, and the new adapter gets six pages for three tags. The same happens when a reload succeeds after an earlier success. That can occur because a failed or empty response shows the retry view even when tabs already exist. The stale fragments stay in the list, and `clearOtherSelections` casts and calls them as well.

The third weakness is the selection. `selectedTemplate` and `selectedIndex` survive a rebuild, so after new fragments replace the old ones the confirm button can stay enabled for a template no visible tab shows. `onTemplateSelected` with a null template disables confirm no matter which tab sent it. If a fragment reports null when another tab clears it, that would probably grey out confirm right after a fresh pick. On confirm, the event takes its tag from `viewPager.getCurrentItem()`. If the user picks in tab A and swipes to B before confirming, `c_n` names B.

The root of all of this is the missing single list that tabs, pages and fragments share. I am introducing `visibleTags`: the non-null entries of `tags` in their order, rebuilt on every build. The indicator, the adapter and the fragments all follow it, and each fragment's `"index"` becomes its page position. With `[A, null, B]` there are then two tabs, A and B. fB gets index 1, and `clearOtherSelections(1)` visits only position 0. `tags` itself stays the raw response list, because message 10 still tests it and `setupPager` filters it into `visibleTags`.

An obvious alternative is to keep `tags` as the source and just make `getTitleView` null-safe. That would still leave a tab without a page, and the index mismatch in `clearOtherSelections` would remain. Another option is to keep appending but set `"index"` to `fragments.size()`. That repairs only one of the consumers, and `onPageSelected`, `onCheckedChanged` and the confirm log would still read `tags` by page position. Filtering once and using one list everywhere is the only version where a page position means the same thing in every method.

`setupPager` loses its `start` parameter, since only 0 was ever passed and the notify-only branch was dead. It now returns whether any tab was built. It remembers the current tab's name, rebuilds `visibleTags`, and builds the fragments into a fresh list that then replaces `fragments`. I use a new list and do not clear the old one, because the adapter still set on the ViewPager probably keeps a reference to the list it was given. Emptying that list before the new adapter is set could confuse the pager mid-rebuild. After that the selection is reset, the indicator and a new `TagMyFragmentPagerAdapter` over `visibleTags` are installed, and the ViewPager is moved back to the tab whose name matches the one that was showing.

Moving back to that tab needs care. `setAdapter` probably puts the pager on page 0. The following `setCurrentItem(page, false)` then fires `onPageSelected`, which would log `010003_02` although the user did nothing. A `restoringPage` flag is set around that call, and `onPageSelected` skips logging while it is true. For a rebuild while the user sits on B in `[A, B, C]`, the pager lands on B again with no event. Under the current lines it would land on page 0, the first tab.

`ViewPagerHelper.bind` most likely adds a page-change listener each time it is called. The present code binds again on every build, so a second build would forward each scroll twice to the same `MagicIndicator`. Since that indicator object never changes and only its navigator is replaced, binding once is enough, and an `indicatorBound` flag guards the call.

Selection handling becomes tab-aware. A new `selectedTab` records which page the template came from. The confirm log uses `visibleTags.get(selectedTab)`, so picking in A and confirming on B now logs A's name. That log change is one difference a reader of the events will notice. A null report from `onTemplateSelected` withdraws the selection only when it comes from `selectedTab`. `resetSelection` forgets template, position and tab, and greys out confirm only when a template was actually held, so the first build leaves the button's initial look alone.

A response whose tags are all null now counts as having no resource. `setupPager` returns false, and `handleTagsResult` shows the no-resource message through `showEmptyState(!built, false)`. The caching call keeps its place under `requestResult.size() > 0`, so what is stored does not change. The network-error branches test `visibleTags.isEmpty()` in place of `tags.isEmpty()`, because "no tabs built" is what their comment means. Message 10 reloads when the stored tags exist but build no tab.

`onPageSelected` and `onCheckedChanged` also index `visibleTags`. I add a lower bound on `checkedId` there, since a cleared RadioGroup reports -1 and `tags.get(-1)` would throw today.

Callers are unaffected. Another part of the program starts this activity with a plain Intent, and a Robolectric test builds it with `setup()`. Neither depends on the private method that changes signature. The result extra and request code stay as they are.

A test should pin down several things. With tags `[A, null, B]`, two tabs appear and fB's `"index"` is 1. Triggering message 10 twice leaves the fragment count at the number of non-null tags. After a rebuild, confirm is disabled and the previous tab is current, with no `010003_02` event. A selection in tab 0 confirmed while tab 1 shows logs tab 0's name. One point still has to be checked: whether the pager adapter reuses fragments that the FragmentManager already holds under its tags. If it does, the fresh fragments in `fragments` may not be the attached ones after a rebuild.

@@ -69,10 +69,15 @@
     private TagsRequest tagsRequest;    // 标签请求
     private TagsRequestResult tagsResult;
     /**
-     * Replaced by the response's list on a successful tags load. While it is empty, no tabs have
-     * been built.
+     * Replaced by the response's list on a successful tags load and may hold null entries. The
+     * tabs are built from visibleTags, not from this list directly.
      */
     private List<Tag> tags = new ArrayList<>(); // 存放分类对象的集合
+    /**
+     * The non-null entries of tags in their order. Tabs, pages and fragments all follow this list,
+     * so a page position is also an index into it. While it is empty, no tabs have been built.
+     */
+    private List<Tag> visibleTags = new ArrayList<>();
     private ViewPager viewPager;
     private MagicIndicator indicator;
     private CommonNavigator navigator;
@@ -90,8 +95,8 @@
      */
     private TextTemplate selectedTemplate;
     /**
-     * Holds one fragment per non-null tag, in tag order. clearOtherSelections casts each entry to
-     * TextSampleFragment.
+     * Holds one fragment per entry of visibleTags, in the same order. Each build replaces it with
+     * a new list. clearOtherSelections casts each entry to TextSampleFragment.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
 
@@ -99,17 +104,32 @@
      * Position of the selected template within its tab's list, logged with the confirm event.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Position in visibleTags of the tab the selected template came from, or -1 without a
+     * selection. The confirm event names this tab.
+     */
+    private int selectedTab = -1;
+
+    /**
+     * True while a rebuild moves the pager back to the tab that was showing, so that move is not
+     * logged as a page change.
+     */
+    private boolean restoringPage;
+
+    /**
+     * Set once the indicator follows the ViewPager. Later builds only replace its navigator.
+     */
+    private boolean indicatorBound;
 
     @Override
     protected void onMessage(Message msg) {
         super.onMessage(msg);
         switch (msg.what) {
-            // If tags are already present, the pager is built from the first tag; otherwise the
-            // tags are requested again.
+            // If tags are already present, the tabs are rebuilt from them; otherwise, or when
+            // none of them can get a tab, the tags are requested again.
             case 10:
-                if (tagsResult != null && !tags.isEmpty()) {
-                    setupPager(0);
-                } else {
+                if (tagsResult == null || tags.isEmpty() || !setupPager()) {
                     loadTags();
                 }
                 break;
@@ -169,15 +189,15 @@
     }
 
 
-    private void setupIndicator(int index) {
-        // Nothing is built when the index falls outside the tag list, for example index 0 with no
-        // tags.
-        if (tags != null && tags.size() > 0 && index >= 0 && index < tags.size()) {
+    private void setupIndicator() {
+        // Nothing is built without visible tags. Titles come from visibleTags, so a null tag never
+        // gets a title.
+        if (!visibleTags.isEmpty()) {
             navigator = new CommonNavigator(this);
             navigator.setAdapter(new CommonNavigatorAdapter() {
                 @Override
                 public int getCount() {
-                    return tags == null ? 0 : tags.size();
+                    return visibleTags.size();
                 }
 
                 @Override
@@ -185,7 +205,7 @@
                     SimplePagerTitleView colorTransitionPagerTitleView = new SimplePagerTitleView(context);
                     int dp13 = DensityUtils.dpToPx(13.5f, context);
                     colorTransitionPagerTitleView.setPadding(dp13, 0, dp13, 0);
-                    colorTransitionPagerTitleView.setText(tags.get(index).getTagName());
+                    colorTransitionPagerTitleView.setText(visibleTags.get(index).getTagName());
                     colorTransitionPagerTitleView.setTextSize(16);
                     colorTransitionPagerTitleView.setSelectedBold(true);
                     int normal = Color.parseColor("#4D4D4D");
@@ -229,8 +249,12 @@
                 }
             });
             // Binding makes the indicator follow page scrolls and page selections of the
-            // ViewPager.
-            ViewPagerHelper.bind(indicator, viewPager);
+            // ViewPager. It adds a page listener, so it happens once; later builds only swap the
+            // navigator inside the same MagicIndicator.
+            if (!indicatorBound) {
+                ViewPagerHelper.bind(indicator, viewPager);
+                indicatorBound = true;
+            }
         }
     }
 
@@ -247,26 +271,27 @@
     }
 
     private void handleTagsResult(Response response, int status) {
-        // Network errors (status 1 and 2) show the network message only when no tags are loaded,
+        // Network errors (status 1 and 2) show the network message only when no tabs are built,
         // so tabs that are already built stay visible.
         if (status == 1) {
-            if (tagsResult == null || tags.isEmpty()) {
+            if (tagsResult == null || visibleTags.isEmpty()) {
                 showEmptyState(true, true);
             }
         } else if (status == 2) {
-            if (tagsResult == null || tags.isEmpty()) {
+            if (tagsResult == null || visibleTags.isEmpty()) {
                 showEmptyState(true, true);
             }
         } else {
             TagsRequestResult requestResult = (TagsRequestResult) response;
             if (requestResult.requestSuccess()) {
                 // Tags are stored, shown and cached only when the list is non-empty. An empty or
-                // failed result shows the no-resource message instead.
+                // failed result shows the no-resource message instead, and so does a list that
+                // holds only null tags and therefore builds no tab.
                 if (requestResult.size() > 0) {
-                    showEmptyState(false, false);
                     tagsResult = requestResult;
                     tags = requestResult.tags;
-                    setupPager(0);
+                    boolean built = setupPager();
+                    showEmptyState(!built, false);
                     CacheManager.saveTextSampleTags(requestResult);
                 } else {
                     showEmptyState(true, false);
@@ -278,34 +303,91 @@
     }
 
     /**
-     * Builds fragments for the tags from start onward, skipping null tags, and passes each
-     * fragment its tag and its index in tags. With start 0, the only value used here, the
-     * indicator and a new pager adapter are set up. A non-zero start with an existing adapter only
-     * refreshes that adapter.
-     */
-    private void setupPager(int start) {
-        if (tags != null && tags.size() > 0 && start >= 0 && start < tags.size()) {
-            int tagNum = tags.size();
-            for (int i = start; i < tagNum; i++) {
-                Tag tag = tags.get(i);
+     * Rebuilds the tabs and pages from tags and returns whether any tab was built. Null tags get
+     * no tab, so visibleTags, fragments and the pages line up and each fragment receives its page
+     * position as "index". Fragments of an earlier build are dropped together with any selection
+     * made in them, and the tab that was showing is selected again when a tag with its name is
+     * still present.
+     */
+    private boolean setupPager() {
+        String currentTagName = getCurrentTagName();
+        List<Tag> nonNullTags = new ArrayList<>();
+        if (tags != null) {
+            for (Tag tag : tags) {
                 if (tag != null) {
-                    TextSampleFragment fragment = new TextSampleFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("tag", tag);
-                    bundle.putInt("index", i);
-                    fragment.setArguments(bundle);
-                    fragments.add(fragment);
-                }
-            }
-            if (start != 0 && pagerAdapter != null) {
-                pagerAdapter.notifyDataSetChanged();
-            } else {
-                setupIndicator(start);
-                pagerAdapter = new TagMyFragmentPagerAdapter(getSupportFragmentManager(),
-                        fragments, "textsampletab", tags);
-                viewPager.setAdapter(pagerAdapter);
-            }
-        }
+                    nonNullTags.add(tag);
+                }
+            }
+        }
+        visibleTags = nonNullTags;
+        // A new list is used so the adapter still set on the ViewPager keeps its own fragments
+        // until it is replaced below.
+        ArrayList<BaseFragment> newFragments = new ArrayList<>();
+        int tagNum = visibleTags.size();
+        for (int i = 0; i < tagNum; i++) {
+            TextSampleFragment fragment = new TextSampleFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("tag", visibleTags.get(i));
+            bundle.putInt("index", i);
+            fragment.setArguments(bundle);
+            newFragments.add(fragment);
+        }
+        fragments = newFragments;
+        resetSelection();
+        if (visibleTags.isEmpty()) {
+            return false;
+        }
+        setupIndicator();
+        pagerAdapter = new TagMyFragmentPagerAdapter(getSupportFragmentManager(),
+                fragments, "textsampletab", visibleTags);
+        viewPager.setAdapter(pagerAdapter);
+        int page = indexOfTagName(currentTagName);
+        if (page > 0) {
+            restoringPage = true;
+            viewPager.setCurrentItem(page, false);
+            restoringPage = false;
+        }
+        return true;
+    }
+
+    /**
+     * Name of the tag whose tab is showing, or null when no tab is built.
+     */
+    private String getCurrentTagName() {
+        int page = viewPager.getCurrentItem();
+        if (page >= 0 && page < visibleTags.size()) {
+            return visibleTags.get(page).getTagName();
+        }
+        return null;
+    }
+
+    /**
+     * Position in visibleTags of the first tag with the given name, or -1 when there is none.
+     */
+    private int indexOfTagName(String tagName) {
+        if (tagName == null) {
+            return -1;
+        }
+        int size = visibleTags.size();
+        for (int i = 0; i < size; i++) {
+            if (tagName.equals(visibleTags.get(i).getTagName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the selected template. Confirm is greyed out again only when a template had been
+     * selected, so the first build leaves the button's initial look alone.
+     */
+    private void resetSelection() {
+        if (selectedTemplate != null) {
+            setConfirmEnabled(false);
+        }
+        selectedTemplate = null;
+        selectedIndex = -1;
+        selectedTab = -1;
     }
 
     private void showEmptyState(boolean show, boolean networkException) {
@@ -348,10 +430,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each page change is logged with the tag name and position, provided the position lies
-        // inside the tag list.
-        if (tags != null && tags.size() > position) {
-            Tag tag = tags.get(position);
+        // Each page change made by the user is logged with the tag name and position, provided
+        // the position lies inside the tab list. Returning to the earlier tab after a rebuild is
+        // not logged.
+        if (!restoringPage && position >= 0 && position < visibleTags.size()) {
+            Tag tag = visibleTags.get(position);
             if (tag != null) {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("c_n", tag.getTagName());
@@ -380,8 +463,10 @@
                 Intent intent = new Intent();
                 intent.putExtra("key_textsample_select", selectedTemplate);
                 setResult(RESULT_OK, intent);
-                if (tags != null) {
-                    Tag tag = tags.get(viewPager.getCurrentItem());
+                // The event names the tab the template was picked in, which may differ from the
+                // tab showing now.
+                if (selectedTab >= 0 && selectedTab < visibleTags.size()) {
+                    Tag tag = visibleTags.get(selectedTab);
                     if (tag != null) {
                         HashMap<String, String> map = new HashMap<>();
                         map.put("c_n", tag.getTagName());
@@ -406,10 +491,10 @@
     @Override
     @SuppressLint("ResourceType")
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // checkedId is used directly as the page index and the tag index.
+        // checkedId is used directly as the page index and the index into visibleTags.
         viewPager.setCurrentItem(checkedId);
-        if (tags != null && tags.size() > checkedId) {
-            Tag tag = tags.get(checkedId);
+        if (checkedId >= 0 && checkedId < visibleTags.size()) {
+            Tag tag = visibleTags.get(checkedId);
             if (tag != null) {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("c_n", tag.getTagName());
@@ -424,18 +509,22 @@
         if (template != null) {
             selectedTemplate = template;
             selectedIndex = position;
+            selectedTab = index;
             setConfirmEnabled(true);
-            // index is the tab the selection came from, so that tab is left out when clearing the
-            // others.
+            // index is the page position of the tab the selection came from, so that tab is left
+            // out when clearing the others.
             clearOtherSelections(index);
-        } else {
-            setConfirmEnabled(false);
+        } else if (index == selectedTab) {
+            // Only the tab holding the selection can withdraw it; a tab that merely had its own
+            // selection cleared leaves the current one alone.
+            resetSelection();
         }
     }
 
     /**
      * Asks every other fragment to clear its selection and stops at the first one that reports a
-     * cleared selection, leaving later tabs untouched.
+     * cleared selection, leaving later tabs untouched. Fragment positions match page positions
+     * and the index each fragment reports.
      */
     private void clearOtherSelections(int currentIndex) {
         if (fragments != null && !fragments.isEmpty()) {
